On the fence naming screen the name field takes focus straight away, but a typed name can only be sent by tapping the continue button. Finishing on the keyboard does not submit it, which is awkward on small screens and with a hardware keyboard.

Let the keyboard's done key, and a press of Enter, submit the name exactly as continue does. They must work only while continue is enabled; otherwise nothing is sent and the keyboard stays open for correction. Pressing Enter should no longer do anything else in this field. A name must still be handed on only once per visit.

When the view is created, the screen calls requestFocus on etFenceName, so the user starts out in the text field. The path that hands the name on, however, is the click handler of btnContinue, which checks hasSavedName, sets it and calls listener.onNameFence with the typed text. The field gets no editor action listener in this setup, so finishing on the keyboard leads only to the platform's default behaviour. For a screen whose whole job is one short text, that is a missing step.

Take a user who types "Garden", which I assume is a valid name, and presses Done. Under the present lines hasSavedName stays false and onNameFence is not called, because only the click handler reaches it. The platform's default for Done is to close the keyboard, after which the user still has to tap continue. With the new handling the same key press sets hasSavedName to true and calls onNameFence("Garden"). A later tap on continue during the same visit then does nothing, because the flag is already set.

The once-only rule must hold across both routes, so I move the body of the click handler into a private submitName function and call it from the button and from the keyboard handling. Copying the check into a second listener would also work at first, but the two copies could drift apart. The flag itself keeps its name, its visibility and its meaning, since FenceNameAction and FenceNameCallback hold a reference to this fragment and may probably read it.

To decide whether the keyboard may submit, I read btnContinue.isEnabled. The nameValidLive observer already writes the validity result there, so the button is the existing record of whether submission is allowed. Calling the view model again from the key handler would only ask for another validation, whose result still arrives through that observer. A separate Boolean would have to be kept in step with the button. Reading the button means that the keyboard can never submit when a tap could not, including in the moment before the first validity result arrives.

The return value of an editor action listener matters here. Returning true tells TextView that the action is consumed, and returning false lets its default run, which for IME_ACTION_DONE is to hide the soft keyboard. After a successful Done I therefore return false, so that the platform closes the keyboard and I need no InputMethodManager code. When continue is disabled I return true, so the keyboard stays open. If the field holds a name the view model rejects, pressing Done calls nothing and leaves the user in place to fix the text.

A hardware Enter key takes a different route. TextView passes it to the same listener with IME_NULL as the action and a non-null KeyEvent, first for the key down and then, if the down was consumed, for the key up as well. I act only on ACTION_DOWN and return true for every Enter event. One press thus means one submission attempt, and Enter neither moves the focus nor inserts a line break. KEYCODE_NUMPAD_ENTER is treated in the same way as KEYCODE_ENTER.

Key repeat needs care as well. If the user holds Enter on a previous screen and this one opens with its field focused, repeated down events can land here, and a loaded name that is already valid would be sent without the user having seen it. Requiring repeatCount to be 0 prevents that. A down event with repeatCount 3 is consumed and ignored, while a fresh press with repeatCount 0 submits if continue is enabled.

The keyboard also has to offer a done key in the first place. I set the action part of imeOptions to IME_ACTION_DONE, but replace only the bits covered by IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would erase any flags the layout sets for this field. With the mask, a field configured for IME_ACTION_NEXT, which is 5, ends up with 6 for Done, and its other flags survive. I do this before requestFocus so that the field is fully configured by the time it takes focus.

Two things about the layout still have to be checked. The field is probably an ordinary EditText or a subclass, since it is used with setText, text and requestFocus, and the listener and imeOptions both come from TextView. It is also probably single-line; a multi-line field may make the soft keyboard show a line break key instead of Done, although a hardware Enter would still be handled.

The comment at the top of the file says that the typed text goes to the listener on continue, which would be incomplete, so I extend that sentence to cover Done and Enter. The statement that the name is handed on at most once per visit remains true, because every route passes through submitName.

Tests should pin down that Done with continue enabled calls onNameFence once with the current text, and that Done with continue disabled calls nothing and is reported as consumed. They should also send an Enter down followed by its up and expect a single call, send a repeated down and expect none, and combine Done with a tap on continue to confirm that the listener still hears only once. An unrelated action such as IME_ACTION_NEXT with no event should return false and submit nothing.

@@ -1,17 +1,20 @@
 /*
  * Collects a fence name for the thing passed in the arguments. The view model loads the current
- * name into the field, checks each edit and enables continue only for a valid name. On continue
- * the typed text goes to the listener. System back and the top-bar back button both go to the
- * listener's back handler rather than the normal back stack. The hasSavedName flag is cleared on
- * every resume, so the name is handed on at most once per visit.
+ * name into the field, checks each edit and enables continue only for a valid name. On continue,
+ * or on the keyboard's done key or Enter while continue is enabled, the typed text goes to the
+ * listener. System back and the top-bar back button both go to the listener's back handler rather
+ * than the normal back stack. The hasSavedName flag is cleared on every resume, so the name is
+ * handed on at most once per visit.
  */
 package app.zallelia.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -65,7 +68,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding.etFenceName.requestFocus()
+    binding.etFenceName.apply {
+      // Only the action bits are replaced, so any other input options of the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+      requestFocus()
+    }
 
     // The callback is registered against the view lifecycle, so it is dropped when the view is
     // destroyed and only handles back while this view exists.
@@ -83,13 +91,7 @@
       binding.btnContinue.isEnabled = isValid as Boolean
     }
 
-    binding.btnContinue.subscribeThrottledClicks {
-      // Only hand the name on once
-      if (!hasSavedName) {
-        hasSavedName = true
-        listener.onNameFence(binding.etFenceName.text.toString())
-      }
-    }
+    binding.btnContinue.subscribeThrottledClicks { submitName() }
     (binding.topBar.btnBack as PsArrowBackButtonView).subscribeThrottledClicks { listener.onBackFenceNaming() }
     binding.etFenceName.addTextChangedCallback { viewModel.validateName(it.toString()) }
 
@@ -97,4 +99,38 @@
     viewModel.fetchThing(thingNameArg)
   }
 
+  /** Hands the typed name to the listener, for the continue button and the keyboard alike. */
+  private fun submitName() {
+    // Only hand the name on once
+    if (hasSavedName) return
+    hasSavedName = true
+    listener.onNameFence(binding.etFenceName.text.toString())
+  }
+
+  /**
+   * Submits the name on the keyboard's done key or on Enter, but only while continue is enabled.
+   * Returns true when the action is consumed and the platform's default must not run.
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val canSubmit = binding.btnContinue.isEnabled
+    if (event != null && isEnterKey(event)) {
+      // Key up and repeats are consumed without effect, so an Enter key still held down from
+      // the previous screen does not submit the loaded name.
+      if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitName()
+      }
+      return true
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    // Consuming the action keeps the keyboard open, so the name can be corrected.
+    if (!canSubmit) return true
+    submitName()
+    // The platform's default for done closes the keyboard.
+    return false
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
 }
